The clipboard test crams copy, cut, deleting marked files, cutting into the same folder and a failing paste into one method that carries state from step to step. When an early step breaks, every later check fails with it, and the report names none of the behaviours. Later steps also depend on what earlier ones left behind, such as the file list in sub or the screen last shown. Each behaviour should be its own test that starts from a fresh phone and sets up exactly what it needs. No existing check should be weakened, and the delete case should also show that the second marked file is gone.

The single test method starts the phone once and then moves through five scenarios in a row. The copy scenario writes a 100-byte notes.txt into sub and pastes the shorter mobile notes.txt over it. The cut scenario moves memo.utf into sub. The delete scenario marks both files in sub and deletes them. The last two scenarios cut notes.txt into its own folder and then try a paste blocked by a folder. Each step leans on what the one before left behind. The cut step expects "deeper memo.utf notes.txt" only because the copy step already put notes.txt into sub. The delete step only works because both earlier pastes filled sub. The own-folder step begins with Emulator.command("Назад") to climb out of sub.

That chaining is the weakness. One failure early on, for example the copy icon check, stops the method, so the cut, delete and error paths are never exercised. When the order of menu commands changes, the steps are hard to move or reuse. The method name tries to describe everything and so describes nothing in particular.

I want one test per behaviour, each calling MinoVexPhone.start() and building its own setup. The file already relies on start() giving a known tree. notes.txt and memo.utf in mobile are read before anything touches them, and writing notes.txt into sub turns its listing into "deeper notes.txt". From that I infer that start() probably resets the tree, so a fresh sub holds only "deeper". That inference still has to hold for every split test. I considered keeping one method and only adding comments. That does not cure the cascading failures, so splitting is the real fix.

The copy test keeps its name's job: write the longer file into sub, copy, check the select icon, paste, compare bytes and confirm the source is kept. It no longer reads memo.utf, because only the cut case needs it. Its icon comment currently speaks for the cut case too, so I narrow it to the copy icon. The delete icon check moves, with its own comment, to the cut test.

The cut test reads memo.utf, navigates /a/ and mobile, cuts, and checks the delete icon on the selected entry of the List it takes from Emulator.current(). After the paste, the expected listing changes for a concrete reason. Today the assertion is "deeper memo.utf notes.txt", because notes.txt was pasted earlier in the same run. In a fresh run sub holds only deeper before the paste, so the expectation becomes "deeper memo.utf". The byte comparison and the check that the source is gone stay exactly as they are.

The delete test no longer reaches sub through pastes. It writes notes.txt and memo.utf into sub directly and then goes down /a/, mobile and sub. It first asserts "deeper memo.utf notes.txt", so a wrong setup shows up before any marking happens. Marking, the confirmation text "Удалить выбранные файлы?\n", Ok, the "deeper" listing and the check that mobile's notes.txt survives all stay. I also add a check that sub's memo.utf no longer exists. Today only notes.txt is checked, and the listing alone would still pass if the screen were stale.

The own-folder test starts fresh, reads notes.txt, navigates to mobile, cuts and pastes in place, and compares the bytes. It no longer needs the "Назад" command, because it never enters sub. The failing paste test also starts fresh, reads notes.txt, creates the notes.txt folder in sub before navigating, then cuts, enters sub and pastes. It expects the title "Ошибка" and an unchanged source. The comment about the folder blocking the paste moves with it unchanged.

Some edge cases follow from the split. The blocking folder is now created before the file list is first shown. Earlier it was created while mobile was already on screen. The paste itself still happens inside sub, which is listed only after that, so the folder is present either way. Every local such as notes, memo and mobile now lives in the test that uses it, so nothing is shared across methods. None of the imports change: List, Resources, Arrays and the JUnit asserts are all still used.

Every earlier assertion survives in one of the five tests, and two are added: the pre-delete listing and the memo.utf deletion check. Only the cut listing changes, and only because the test no longer inherits the copied file. The tests should pin down the copy icon and source, the cut icon and removal, deleting only the marked files, an in-place cut keeping its bytes, and an error for a paste that cannot write.

@@ -11,19 +11,18 @@
 public class MinoVexClipboardTest {
 
     @Test
-    public void copyCutPasteOverALongerFileAndDeleteTheSelected() throws Exception {
+    public void copyOverALongerFileKeepsTheSource() throws Exception {
         MinoVexPhone.start();
         // The 100-byte notes.txt already in sub is longer than the copied one, so equal bytes
         // after the paste prove the old tail is cut off.
         MinoVexPhone.write("a/mobile/sub/notes.txt", new byte[100]);
         byte[] notes = MinoVexPhone.read("a/mobile/notes.txt");
-        byte[] memo = MinoVexPhone.read("a/mobile/memo.utf");
         MinoVexPhone.choose("/a/");
         MinoVexPhone.choose("mobile");
         MinoVexPhone.select("notes.txt");
         MinoVexPhone.menu("Файл", "Копировать");
         List mobile = (List) Emulator.current();
-        // A copied entry carries the select icon and a cut one the delete icon.
+        // A copied entry carries the select icon.
         assertSame(Resources.selectIcon, mobile.getImage(mobile.getSelectedIndex()));
         MinoVexPhone.choose("sub");
         MinoVexPhone.menu("Файл", "Вставить");
@@ -31,18 +30,36 @@
         assertTrue(Arrays.equals(notes, MinoVexPhone.read("a/mobile/sub/notes.txt")));
         // Copying keeps the source.
         assertTrue(MinoVexPhone.file("a/mobile/notes.txt").exists());
+    }
 
-        Emulator.command("Назад");
+    @Test
+    public void cutRemovesTheSourceOncePasted() throws Exception {
+        MinoVexPhone.start();
+        byte[] memo = MinoVexPhone.read("a/mobile/memo.utf");
+        MinoVexPhone.choose("/a/");
+        MinoVexPhone.choose("mobile");
         MinoVexPhone.select("memo.utf");
         MinoVexPhone.menu("Файл", "Вырезать");
+        List mobile = (List) Emulator.current();
+        // A cut entry carries the delete icon.
         assertSame(Resources.deleteIcon, mobile.getImage(mobile.getSelectedIndex()));
         MinoVexPhone.choose("sub");
         MinoVexPhone.menu("Файл", "Вставить");
-        assertEquals("deeper memo.utf notes.txt", MinoVexPhone.entries());
+        assertEquals("deeper memo.utf", MinoVexPhone.entries());
         assertTrue(Arrays.equals(memo, MinoVexPhone.read("a/mobile/sub/memo.utf")));
         // A cut removes the source once it is pasted.
         assertFalse(MinoVexPhone.file("a/mobile/memo.utf").exists());
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheSelectedFiles() throws Exception {
+        MinoVexPhone.start();
+        MinoVexPhone.write("a/mobile/sub/notes.txt", new byte[100]);
+        MinoVexPhone.write("a/mobile/sub/memo.utf", new byte[10]);
+        MinoVexPhone.choose("/a/");
+        MinoVexPhone.choose("mobile");
+        MinoVexPhone.choose("sub");
+        assertEquals("deeper memo.utf notes.txt", MinoVexPhone.entries());
         MinoVexPhone.select("memo.utf");
         MinoVexPhone.menu("Файл", "Выделить");
         MinoVexPhone.select("notes.txt");
@@ -53,18 +70,32 @@
         Emulator.command("Ok");
         assertEquals("deeper", MinoVexPhone.entries());
         assertFalse(MinoVexPhone.file("a/mobile/sub/notes.txt").exists());
+        assertFalse(MinoVexPhone.file("a/mobile/sub/memo.utf").exists());
         // Only the marked files in sub are deleted, and the notes.txt in mobile remains.
         assertTrue(MinoVexPhone.file("a/mobile/notes.txt").exists());
+    }
 
-        // cut and pasted into its own folder, a file stays whole; a paste that cannot write says so and keeps the file
-        Emulator.command("Назад");
+    @Test
+    public void cutAndPastedIntoItsOwnFolderAFileStaysWhole() throws Exception {
+        MinoVexPhone.start();
+        byte[] notes = MinoVexPhone.read("a/mobile/notes.txt");
+        MinoVexPhone.choose("/a/");
+        MinoVexPhone.choose("mobile");
         MinoVexPhone.select("notes.txt");
         MinoVexPhone.menu("Файл", "Вырезать");
         MinoVexPhone.menu("Файл", "Вставить");
         assertTrue(Arrays.equals(notes, MinoVexPhone.read("a/mobile/notes.txt")));
+    }
+
+    @Test
+    public void aPasteThatCannotWriteShowsAnErrorAndKeepsTheSource() throws Exception {
+        MinoVexPhone.start();
+        byte[] notes = MinoVexPhone.read("a/mobile/notes.txt");
         // A folder named notes.txt in sub makes the paste fail, so an error is shown and the
         // source stays whole.
         MinoVexPhone.file("a/mobile/sub/notes.txt").mkdir();
+        MinoVexPhone.choose("/a/");
+        MinoVexPhone.choose("mobile");
         MinoVexPhone.select("notes.txt");
         MinoVexPhone.menu("Файл", "Вырезать");
         MinoVexPhone.choose("sub");
